getAllAstroNames and getAllNames each spell out the same astro names request and error check, so a change to one can miss the other. The request should be described once, with both calls still handling null data exactly as they do today.

Both getAllAstroNames and getAllNames call nameRepository.api.getAllAstroNames() and pass the reply through checkForError. They differ only in the last step: the first maps with it.data!!, the second with it.data.orEmpty(). The comment on getAllNames has to explain that the endpoint is the same, because the code repeats the chain instead of sharing it. If the request ever gains a parameter, or the error check changes, both copies have to be found and kept in step.

I move the shared part into a private function, checkedAstroNames, which returns the checked reply before data is unwrapped. Each public function then shows only its own null handling. Building getAllNames on top of getAllAstroNames would not work, since it.data!! has already failed by the time a fallback could apply. Merging the two into one public function is also wrong, because presenters use both names and would get different null behaviour. A general helper for every it.data!! call, such as the one in isActiveSubscription, would have to spell out the reply type and touch unrelated requests, so I leave that alone.

The results stay the same. If data is null, getAllAstroNames throws a NullPointerException inside map, which reaches the subscriber as an error, while getAllNames emits an empty list. If data holds two names, both emit those two names. This is true under the present lines and under the new ones. The shared piece is a function and not a stored property, so each call still asks the api for its own stream, and nothing is requested merely by creating the use case.

The strict behaviour of getAllAstroNames has no comment of its own, so I add one that points to getAllNames. The existing comment on getAllNames remains true. A test should use a fake api reply with null data and pin down the error from one function and the empty list from the other, then check that a reply with names passes through both unchanged.

@@ -30,11 +30,18 @@
     @Inject
     internal lateinit var nameRepository: NameRepository
 
-    fun getAllAstroNames() = nameRepository.api.getAllAstroNames()
+    /**
+     * Null data fails the stream here; getAllNames gives an empty list instead.
+     */
+    fun getAllAstroNames() = checkedAstroNames()
+        .map { it.data!! }
+
+    /**
+     * The checked reply behind getAllAstroNames and getAllNames. Its data may still be null, and
+     * each of the two decides what that means.
+     */
+    private fun checkedAstroNames() = nameRepository.api.getAllAstroNames()
         .checkForError()
-        .map {
-            it.data!!
-        }
 
     fun isActiveSubscription() = nameRepository.api.isActiveSubscription()
         .checkForError()
@@ -92,8 +99,7 @@
      * This hits the same endpoint as getAllAstroNames, but null data gives an empty list where
      * getAllAstroNames fails.
      */
-    fun getAllNames() = nameRepository.api.getAllAstroNames()
-        .checkForError()
+    fun getAllNames() = checkedAstroNames()
         .map { it.data.orEmpty() }
 
     fun getName() = nameRepository.api.getName()
